In InputView, the normal look and the error look of the field are described separately in setError and clearError, as two hand-kept mirror images of the same background, icon, counter colour and flag settings. Anyone who adjusts one side can easily forget the other and leave the field half in the error look. Describe both looks in one place, with no visible change for callers.

setError and clearError each write out one half of the same two-state switch. setError sets the bg_edit_text_error background, shows errorIcon, hides icon, sets isError to true and colours maxSymbolsCount red. clearError sets bg_edit_text, hides errorIcon, sets isError to false, colours maxSymbolsCount grey_primary and shows icon again if isIconShown is true. Nothing in the code ties the two lists together. If someone adds an element to the error look in setError only, clearError leaves that element behind when the error goes away.

I want one private function, updateErrorState, that takes a hasError flag and sets the isError field, the background, the counter colour and the two icons from it. setError then calls it with true and clearError calls it with false. The background and the colour are plain choices between two resources, so an inline if suits them. The icons need a real branch, because the two directions are not symmetric: going into the error always hides icon, while leaving it shows icon only when isIconShown is true. That condition has to survive, otherwise a field that never had an icon would get an empty one after its first error.

I leave the error text handling in the two callers. In setError it depends on shouldShowTextErrors and on a non-empty message, and it also affects the min symbol counter, whereas clearError checks only shouldShowTextErrors. Folding that into the shared function would mean passing the message through it and would hide a difference that matters. The early return on !isError also stays in clearError and not in the shared function, because setError has no such guard today and repeated calls to it apply the error look again. I set isError first inside the function; nothing else in its body reads that field, so its position relative to the view updates makes no difference there.

Take a field where isIconShown is true and call setError("Too short"). Under the present lines the background becomes bg_edit_text_error, errorIcon is visible, icon is gone and the counter is red; updateErrorState(true) gives the same four results. A following clearError() gives bg_edit_text, no errorIcon, a visible icon and a grey_primary counter, both today and through updateErrorState(false). With isIconShown false, the same two calls end with icon still gone in both versions.

Callers such as InputPriceView use setError and clearError directly, and both keep their signatures and effects, so no caller has to change. A test should pin down the round trip from normal to error and back, once with an icon set and once without, checking the visibility of both icons and the counter colour after each step. It should also check that clearError on a field without an error changes nothing, since that guard stays outside the shared function.

@@ -110,11 +110,7 @@
     }
 
     override fun setError(errorMessage: String) {
-        editText.setBackground(R.drawable.bg_edit_text_error)
-        errorIcon.show()
-        icon.gone()
-        isError = true
-        maxSymbolsCount.setTextColorRes(R.color.red)
+        updateErrorState(hasError = true)
         // The message is shown only when text errors are enabled and the message is non-empty. In
         // that case the min symbol counter is hidden in its place.
         if (shouldShowTextErrors && errorMessage.isNotEmpty()) {
@@ -145,12 +141,7 @@
         if (!isError) {
             return
         }
-        editText.setBackground(R.drawable.bg_edit_text)
-        errorIcon.gone()
-        isError = false
-        maxSymbolsCount.setTextColorRes(R.color.grey_primary)
-        // Restores the icon that setError hid, but only if setIcon has been called before.
-        if (isIconShown) icon.show()
+        updateErrorState(hasError = false)
         if (shouldShowTextErrors) {
             errorText.gone()
             errorText.text = ""
@@ -240,6 +231,26 @@
         setError(errorMessage)
         errorIcon.let {
             if (withIcon) it.show() else it.hide()
+        }
+    }
+
+    /**
+     * Switches the field between the error look and the normal look. The error text is left to
+     * setError and clearError.
+     */
+    private fun updateErrorState(hasError: Boolean) {
+        isError = hasError
+        editText.setBackground(
+            if (hasError) R.drawable.bg_edit_text_error else R.drawable.bg_edit_text
+        )
+        maxSymbolsCount.setTextColorRes(if (hasError) R.color.red else R.color.grey_primary)
+        if (hasError) {
+            errorIcon.show()
+            icon.gone()
+        } else {
+            errorIcon.gone()
+            // Restores the icon that the error hid, but only if setIcon has been called before.
+            if (isIconShown) icon.show()
         }
     }
 
